The skin extension entry points, loadSkinExtension and createSkinRegisteredFrame, only recognise an extension by the loader of the exact class of the object passed in.

Two common cases fail silently and return null:
- An extension passes its own Class object instead of an instance.
- The object's class comes from a helper loader that the extension builds on top of its own loader.

There is also a problem with component prefixes in zone skin ids. The prefix is matched as plain text, so a component named "Chat" wrongly cuts "ChatRoom/Main" down to "Room/Main".

Extensions should be resolved in these cases, and only whole path segments should be stripped.

Both the skin parser loader and the registered frame creator decide what to do by looking at parentObj.getClass().getClassLoader(). The zone branch tests for a ZoneLoader.ZoneClassLoader and the jar branch for a JarClassLoader. Any other loader falls through to a plain null, with nothing printed. That is reasonable for genuinely unsupported callers, but two quite ordinary call shapes end up there too.

The first is an extension that hands in its own class, for example MyExtension.class, as parentObj. getClass() on a Class instance yields java.lang.Class. Its loader is the bootstrap loader, which is null here, so neither instanceof test can succeed.

The second is an extension whose object was defined by a loader of its own that delegates to the JarClassLoader or zone loader that actually holds the skins. The test only inspects the immediate loader, so the supported loader one step up the delegation chain is never found.

The component prefix handling in the zone branch has its own flaw. The existing comment already admits the test is plain text and not path-aware. skinID.startsWith(compName) with compName "Chat" is true for "ChatRoom/Main", so the substring leaves "Room/Main". That is a different skin id, not the one the caller asked for.

I want one place that answers "which supported loader owns this extension". Both the registered frame path and the skin parser path should call it, instead of repeating the getClass().getClassLoader() expression six times.

The resolver treats a Class argument as the extension class itself and any other object as an instance of its class. It starts at that class's loader and walks getParent() until it meets a supported loader or reaches null. The walk is bounded by the delegation chain, which terminates at the bootstrap loader, so the loop always ends.

The registered frame path can only use a JarClassLoader, because SkinRegisteredFrame is built from cl.getJarPath(). The resolver therefore takes a flag that restricts the search to jar loaders. Without that flag, a zone loader sitting below a jar loader would be returned first. The frame creator would then reject it and return null, although a usable jar loader exists further up.

For the skin parser path, both kinds are acceptable and the nearest one wins. When the nearest loader matches, the existing order of testing the zone kind before the jar kind is kept. So an object whose own loader is a zone loader behaves exactly as today.

I considered keeping the checks inline and just adding a Class special case in each method. That would double the duplicated logic and still miss the delegation case. A single helper keeps the two public entry points consistent with each other.

For the prefix, I move the stripping into a small helper. It only accepts the prefix when what follows it is empty or begins with a separator. After that it strips every leading separator of either kind, as the current loop does, so "Chat\\/Main" still ends as "Main".

I deliberately drop the guards I was tempted to add for a null or empty compName, because they would change results. With compName "" the current code strips leading separators from the whole id; the new helper does the same, since the remainder then is the id itself. A null compName or skinID still throws inside the try and ends in the printed stack trace and null, because the helper is called inside that try. An id exactly equal to compName still becomes the empty string.

The jar branch keeps passing skinID unmodified, as its existing comment says. Changing what jar-based callers send to SkinParser is outside this task.

Two concrete inputs show the difference. First, loadSkinExtension(MyExtension.class, "Main", "Chat"), where MyExtension was loaded by a JarClassLoader. Today the loader inspected is that of java.lang.Class, so the result is null. With the resolver the JarClassLoader is found, and a SkinParser is built from its jar path with "Main" and "Chat". Second, a zone extension calling with skinID "ChatRoom/Main" and compName "Chat". Today the parser receives "Room/Main"; afterwards it receives "ChatRoom/Main" unchanged, while "Chat/Main" still becomes "Main".

Nothing changes for callers that already worked. An instance whose class loader is directly a zone or jar loader resolves on the first step of the walk and follows the same branch as before. A null parentObj still fails before the try with the same NullPointerException, because the resolver dereferences it outside the try, just as the old getClass() call did. Objects from the client's own classes walk up to the system and bootstrap loaders, find nothing supported, and still get null.

The doc comments on createSkinRegisteredFrame and loadSkinExtension describe parentObj only in terms of its class loader, so they need to mention that a Class is accepted and that the delegation chain is searched. The inline comments in both private methods also have to stop describing the old plain-text prefix test.

A test should pin down the following:
- A Class argument resolves like an instance.
- An object from a child loader whose parent is a JarClassLoader gets a parser or frame.
- A zone loader below a jar loader still lets createSkinRegisteredFrame find the jar loader.
- "ChatRoom/Main" survives with compName "Chat", while "Chat/Main", "Chat\\/Main" and "Chat" strip to "Main", "Main" and the empty string.

@@ -100,6 +100,9 @@
      * Creates a instance of the <CODE>SkinRegisteredFrame</CODE> object for generating <CODE>SkinParser</CODE>
      * objects that link to a registered set of skinparser's from the <CODE>Skin</CODE> sub-system.
      * @param parentObj - the object whose class loader links to the external program or extension that controls the skin objects.
+     *                    A <CODE>Class</CODE> may be passed instead of an instance, in which case that class's own loader is used.
+     *                    The delegation chain of that loader is searched upwards for the nearest <CODE>JarClassLoader</CODE>,
+     *                    so objects defined by a helper loader of the extension are accepted as well.
      * @param idFrame - the skinparser id associated with this frame.
      * @param allow - the allow flag passed on to the frame.
      * @param compName - the component name of the <CODE>JFrame</CODE> object within the <CODE>SkinParser</CODE> that contains all the children skin objects.
@@ -107,7 +110,7 @@
      * @param rootID - the root id passed on to the frame.
      * @param recordPos - indicates whether or not to save the frame position and size between skin sessions.
      * @return the instance of the <CODE>SkinRegisteredFrame</CODE> object that was created in the skin library,
-     *         or null if the class loader of parentObj is not supported or creation failed.
+     *         or null if no <CODE>JarClassLoader</CODE> is found on the delegation chain of parentObj or creation failed.
      */
     public SkinRegisteredFrame createSkinRegisteredFrame(final Object parentObj, final String idFrame,
                                                          final boolean allow, final String compName, final String idMenu,
@@ -156,12 +159,13 @@
                                                       boolean allow, String compName, String idMenu,
                                                       String rootID, boolean recordPos)
     {
-        // Only objects whose class was loaded by a JarClassLoader are supported. For any other
-        // loader the result is null without an error.
-        if(parentObj.getClass().getClassLoader() instanceof JarClassLoader)
+        // Only extensions with a JarClassLoader on their delegation chain are supported. When
+        // none is found the result is null without an error.
+        ClassLoader loader = findSkinLoader(parentObj, true);
+        if(loader instanceof JarClassLoader)
         {
             try {
-                JarClassLoader cl = (JarClassLoader) parentObj.getClass().getClassLoader();
+                JarClassLoader cl = (JarClassLoader) loader;
                 // The frame receives the loader's jar path, not the loader itself.
                 return new SkinRegisteredFrame(idFrame, allow, compName, cl.getJarPath(), idMenu, rootID, recordPos);
             } catch(Exception che)
@@ -176,6 +180,9 @@
     /**
      * Loads the specified skin from the class loader of the passed object and retrives a new instance of the specified header and returns it.
      * @param parentObj - the object whose <CODE>ClassLoader</CODE> holds the desired skin object.
+     *                    A <CODE>Class</CODE> may be passed instead of an instance. The nearest zone or jar loader
+     *                    on the delegation chain is used; if there is none, null is returned.
+     *                    For a zone loader a leading compName path segment is stripped from skinID.
      * @param skinID - the skin id of the desired skin extension to load and use.
      * @param compName - the component name of the <CODE>JFrame</CODE> object within the <CODE>SkinParser</CODE> that contains all the children skin objects.
      * @return the constructed skinparser that contains the desired skin objects.
@@ -192,33 +199,25 @@
     //PRIVATE FUNCTION: used by loadSkinExtension
     private SkinParser loadSkinFromClassLoader(Object parentObj, String skinID, String compName)
     {
-        // Two loader kinds are accepted, and the zone loader is tested first. Any other loader
-        // yields null.
-        if(parentObj.getClass().getClassLoader() instanceof ZoneLoader.ZoneClassLoader)
+        // Two loader kinds are accepted. The nearest one on the delegation chain of parentObj
+        // is used, and the zone loader is tested first. Any other loader yields null.
+        ClassLoader loader = findSkinLoader(parentObj, false);
+        if(loader instanceof ZoneLoader.ZoneClassLoader)
         {
             try {
-                ZoneLoader.ZoneClassLoader cl = (ZoneLoader.ZoneClassLoader) parentObj.getClass().getClassLoader();
+                ZoneLoader.ZoneClassLoader cl = (ZoneLoader.ZoneClassLoader) loader;
                 //strip the component from the specified skinID
-                if(skinID.startsWith(compName))
-                {
-                    // The prefix test is plain text, not path-aware. With compName "Chat", the
-                    // skinID "Chat/Main" becomes "Main".
-                    skinID = skinID.substring(compName.length());
-                    // Strips every leading separator of either kind, so "Chat\\/Main" also ends as
-                    // "Main".
-                    while(skinID.startsWith("/") || skinID.startsWith("\\"))
-                        skinID = skinID.substring(1);
-                }
+                skinID = stripComponentPrefix(skinID, compName);
                 return new SkinParser(client.skin, cl, skinID, compName, false, true, false);
             } catch(Exception che)
             {
                 che.printStackTrace();
                 return null;
             }
-        } else if(parentObj.getClass().getClassLoader() instanceof JarClassLoader)
+        } else if(loader instanceof JarClassLoader)
         {
             try {
-                JarClassLoader cl = (JarClassLoader) parentObj.getClass().getClassLoader();
+                JarClassLoader cl = (JarClassLoader) loader;
                 // The jar branch passes the jar path and the skinID unmodified; no component
                 // prefix is stripped here.
                 return new SkinParser(client.skin, cl.getJarPath(), skinID, compName, false, true, false);
@@ -231,6 +230,53 @@
         return null;
     }
 
+    //PRIVATE FUNCTION: used by createRegisteredFrame and loadSkinFromClassLoader
+    /**
+     * Finds the loader that holds the skins of the extension behind parentObj. A Class stands
+     * for itself; any other object stands for the class it is an instance of. Starting at that
+     * class's loader, the delegation chain is followed upwards and the first supported loader is
+     * returned. With jarOnly set only a JarClassLoader counts; otherwise a zone loader counts as
+     * well. Returns null when the chain holds no supported loader.
+     */
+    private ClassLoader findSkinLoader(Object parentObj, boolean jarOnly)
+    {
+        // getClass() on a Class gives java.lang.Class, whose loader is never an extension
+        // loader, so the class itself is used instead.
+        Class ownerClass = (parentObj instanceof Class) ? (Class) parentObj : parentObj.getClass();
+        // Walk upwards so that an extension which defines part of its classes through a loader
+        // of its own still resolves to the loader that holds its skins.
+        ClassLoader loader = ownerClass.getClassLoader();
+        while(loader != null)
+        {
+            if(loader instanceof JarClassLoader)
+                return loader;
+            if(!jarOnly && loader instanceof ZoneLoader.ZoneClassLoader)
+                return loader;
+            loader = loader.getParent();
+        }
+        return null;
+    }
+
+    //PRIVATE FUNCTION: used by loadSkinFromClassLoader
+    /**
+     * Removes compName from the front of skinID when it forms a whole path segment. With
+     * compName "Chat", "Chat/Main" becomes "Main" while "ChatRoom/Main" is left as it is.
+     * Every leading separator of either kind after the component is stripped as well, so
+     * "Chat\\/Main" also ends as "Main", and "Chat" alone becomes the empty string.
+     */
+    private String stripComponentPrefix(String skinID, String compName)
+    {
+        if(!skinID.startsWith(compName))
+            return skinID;
+        String rest = skinID.substring(compName.length());
+        // only a whole segment counts as the component
+        if(rest.length() > 0 && !rest.startsWith("/") && !rest.startsWith("\\"))
+            return skinID;
+        while(rest.startsWith("/") || rest.startsWith("\\"))
+            rest = rest.substring(1);
+        return rest;
+    }
+
     /**
      * FRAME_LIVE and FRAME_ZONE map to their own frames. FRAME_MAIN and every unknown value give
      * the main frame.
